The message-list tests only check what a tapped row passes on for a single row, the middle one of the first home category. Nothing confirms that the first or last row sends its own index. Nothing confirms that lists opened from other home categories, or through a language's category, open the detail screen at all. An off-by-one in row handling, or a list that stops opening details, would pass unnoticed. The tests should cover the edge rows of the first category and a tap on every list they already open, and the detail-screen check should not be repeated inline.

Today the first test opens the list for option1 and checks its title, banner, three rows and first-row icon. It then clicks `rows.getChildAt(1)` and reads the started intent from `Screens.started()`. It checks that the intent targets `MessageDetailActivity`, that `MsgId` is 1, that `catId` is "756" and that `MsgCat` is the option1 string. The second test walks option3, option5 and option7 and a list reached through option2's category. For those lists it only asserts the first row's icon through `rowIcon`.

The gap is coverage, not behaviour. Row 1 is the only index ever tapped, so a mapping that is right for the middle row but wrong for the ends would go unseen. An example is one that shifts by one, or one that clamps at the list edges. Tapping row 0 should give `MsgId` 0, and tapping row 2 should give `MsgId` 2. Today neither value is checked. The other four lists the tests reach are also never tapped, so it is unchecked whether they start the detail screen.

I want one small helper next to `rowIcon`, in the same spirit. It takes a `messageListActivity` and an index and clicks that child of `R.id.ListSMS`. It fetches the started intent with `Screens.started()`, asserts that the intent targets `MessageDetailActivity`, and returns it. This keeps the "it opened the detail screen" check in one place and lets each caller assert only the extras it cares about. The first test then uses `tapRow(list, 1)` in place of its three inline lines. The class-name assertion it made still runs, now inside the helper, so no check is loosened.

I considered widening the first test instead, with more clicks after the back-button check. But that test ends by dispatching a touch on `btn_back` and asserting `isFinishing()`. Tapping rows after that would rest on a finishing activity. A separate test for the edge rows is cleaner. It opens option1's list again, taps indexes 0 and 2 in turn, and checks `MsgId` for each against the index. It checks `catId` against "756" and `MsgCat` against the option1 string, since both come from the list rather than the row. These are the values the first test already pins for row 1, so nothing new is assumed about the data.

In the second test, each loop iteration keeps the opened list in a local so the same screen can be tapped after its icon is read. Each iteration then asserts that tapping row 0 yields `MsgId` 0. The list reached through the language path gets the same treatment. I deliberately do not assert `catId` or `MsgCat` for those lists. The only known category id is 756 for option1, and guessing ids or titles for the others would make the tests lie. The index and the target screen are the facts the list itself controls.

One edge case is repeated taps on the same screen. `Screens.started()` probably hands back the next started intent, in the way Robolectric's shadow application yields started activities in order. If so, two taps in a row give two intents in order and each helper call sees its own. If it instead returned only the latest, the result would still be right, because the helper reads it right after its own click. The option loop in the second test already relies on opening several screens in sequence through `Screens`, so this pattern fits how the helper class is used.

Another edge case is row count. The first test already pins three rows for option1, so index 2 is the last valid row there. For the other lists I only touch index 0, which `rowIcon` already assumes exists. A category with no rows would already fail on the icon check, so the new tap adds no fresh precondition.

After the change, the suite pins the following. Every list the tests reach opens `MessageDetailActivity` when its first row is tapped, with `MsgId` 0. Option1's rows 0, 1 and 2 each pass their own index with the same `catId` "756" and option1 title. The icons, the title, the banner text, the row text and the back-button behaviour stay asserted exactly as before.

@@ -28,6 +28,17 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row at the given index, checks that it opened the detail screen and returns the
+     * intent it started.
+     */
+    private static Intent tapRow(messageListActivity list, int index) {
+        ((ListView) list.findViewById(R.id.ListSMS)).getChildAt(index).performClick();
+        Intent started = Screens.started();
+        assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheCategoryMessagesAndOpensTheTappedOne() {
         Screens.home().findViewById(R.id.option1).performClick();
@@ -41,9 +52,7 @@
         assertEquals("Dosti ek chai ki tarah hai, har din taza.", ((TextView) rows.getChildAt(1).findViewById(R.id.text1)).getText().toString());
         assertEquals(R.drawable.opt_img1, rowIcon(list));
 
-        rows.getChildAt(1).performClick();
-        Intent detail = Screens.started();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(list, 1);
         // MsgId is the tapped row's index, 1, and catId carries 756, the id home sent under the
         // key CatId; the key's case differs between the two screens.
         assertEquals(1, detail.getIntExtra("MsgId", -1));
@@ -55,18 +64,38 @@
     }
 
     @Test
+    public void firstAndLastRowsPassTheirOwnIndex() {
+        Screens.home().findViewById(R.id.option1).performClick();
+        messageListActivity list = Screens.open(messageListActivity.class);
+        // Rows 0 and 2 bound the three rows; each passes its own index as MsgId, while catId and
+        // MsgCat stay those of the list.
+        int[] indexes = {0, 2};
+        for (int index : indexes) {
+            Intent detail = tapRow(list, index);
+            assertEquals(index, detail.getIntExtra("MsgId", -1));
+            assertEquals("756", detail.getStringExtra("catId"));
+            assertEquals(list.getString(R.string.option1), detail.getStringExtra("MsgCat"));
+        }
+    }
+
+    @Test
     public void eachHomeCategoryHasItsIconAndOthersTheDefault() {
         optionActivity home = Screens.home();
         int[] options = {R.id.option3, R.id.option5, R.id.option7};
         int[] icons = {R.drawable.opt_img3, R.drawable.opt_img5, R.drawable.opt_img7};
         for (int i = 0; i < options.length; i++) {
             home.findViewById(options[i]).performClick();
-            assertEquals(icons[i], rowIcon(Screens.open(messageListActivity.class)));
+            messageListActivity list = Screens.open(messageListActivity.class);
+            assertEquals(icons[i], rowIcon(list));
+            // Tapping the first row still opens the detail screen with index 0.
+            assertEquals(0, tapRow(list, 0).getIntExtra("MsgId", -1));
         }
         // A list reached through a language's category has no home icon of its own, so its row
-        // shows btn_arrow.
+        // shows btn_arrow; its first row still opens the detail screen with index 0.
         home.findViewById(R.id.option2).performClick();
         Screens.open(CategoryActivity.class).categoryList.getChildAt(0).performClick();
-        assertEquals(R.drawable.btn_arrow, rowIcon(Screens.open(messageListActivity.class)));
+        messageListActivity fromLanguage = Screens.open(messageListActivity.class);
+        assertEquals(R.drawable.btn_arrow, rowIcon(fromLanguage));
+        assertEquals(0, tapRow(fromLanguage, 0).getIntExtra("MsgId", -1));
     }
 }
